The Hangul home list always opens with the about, vowels and consonants blocks collapsed, so anyone who wants to see every letter has to tap each header first. The screen that hosts this list should be able to ask for all three blocks to start fully expanded.

Today onCreateView builds three fresh block adapters (aboutHangulAdapter, vowelsAdapter, consonantsAdapter) and adds them to the sectioned adapter without touching their expanded flag, so each starts in whatever state its class defaults to, which is the collapsed state. The only way to open a block is a header tap, which ends up in onHeaderClicked, onVowelsItemSwitched or onConsonantsItemSwitched. There, isExpanded() is read, setExpanded(!isExpanded) flips the flag, and notifyItemRangeInserted or notifyItemRangeRemoved reports the change. A host that wants the full list on first show has no such option.

I want a public boolean option, expandBlocksOnStart, defaulting to false, in the same style as spanCount: a plain public field the host sets before the view is built, and that onCreateView reads once. When it is true, onCreateView calls setExpanded(true) on all three blocks right after creating them and before addSection. Doing it at that point avoids fake header taps or notify calls, because the sectioned adapter has not reported any rows to the recycler view yet. The grid's span lookup and the first layout then probably see the expanded counts directly. I would rather not reuse the toggle handlers for this. They read the old count and send notify ranges meant for a live list, which would be misleading when nothing has been laid out yet.

The toggle handlers need no changes because they always read the current isExpanded() before flipping. For example, with the option on, the first tap on the vowels header sees isExpanded() as true. It sets the flag to false and reports a removal starting at collapsedTileCount, which is 6. With the option off, the same tap sees false and reports an insertion at 6, exactly as it does today. The about block behaves the same way around its fixed position 3. The headers probably draw their arrow or label from isExpanded() when bound, so they should match the starting state, but that still has to be checked in the block adapters.

Because the field is read only in onCreateView, changing it later only affects a view built afterwards, and the field comment says so. A test should confirm three things: with the default, all three blocks report collapsed after onCreateView; with the option set, all three report expanded; and one header tap on an expanded-at-start block leaves it collapsed.

@@ -58,6 +58,12 @@
      * changes to this field do not resize the grid.
      */
     public int spanCount = 3;
+    /**
+     * When true, the about, vowels and consonants blocks all open expanded instead of showing only
+     * their collapsed rows. Read once in onCreateView, like spanCount, so a later change only
+     * affects a view built afterwards; each header can still collapse its block as before.
+     */
+    public boolean expandBlocksOnStart = false;
     public int selectedIndex;
     public String selectedName;
     /**
@@ -160,6 +166,14 @@
         // the order of addSection below fixes their order on screen.
         HangulVowelsAdapter vowelsAdapter = new HangulVowelsAdapter(ResourceHelper.getString(requireContext(), "vowels"), this, requireContext());
         HangulConsonantsAdapter consonantsAdapter = new HangulConsonantsAdapter(ResourceHelper.getString(requireContext(), "consonants"), this, requireContext());
+
+        // Flags are set before the blocks join the sectioned adapter, so the first layout already
+        // shows every row and no insert notifications are needed.
+        if (expandBlocksOnStart) {
+            aboutHangulAdapter.setExpanded(true);
+            vowelsAdapter.setExpanded(true);
+            consonantsAdapter.setExpanded(true);
+        }
 
         // 关于韩文
         adapter.addSection(aboutHangulAdapter);
